When the user lets go of the side menu partway through a drag, the slide to fully open or fully hidden always takes the same time, however little is left to travel. A menu released a few pixels from its resting point creeps there and holds up further open and close requests meanwhile. Make the settle time after a drag match the remaining distance: still clearly animated for tiny distances, and never slower than today. Opening or closing without a drag must keep its present timing. Completion callbacks may therefore arrive sooner after a dragged close.

Both settling methods hand the same fixed number to their animator. `close(finishCallback)` calls `setDuration((long)this.animationDuration)` and `open()` calls `setDuration(this.animationDuration)`, and the constructor sets that field to 250. The start value does vary, because with `isDragging` set both methods begin from `this.offset`. The distance therefore depends on where the finger let go, but the time does not.

The result is uneven speed. Released halfway, the menu covers half the distance in the full 250 ms, and released almost at rest it spends the same 250 ms on a few pixels. `close` only acts when `isAnimating` is false, and `open()` probably has the same condition, so that slow tail is also time in which a further request is ignored. Scaling the time to the distance fixes both the look and the wait.

I want the scale to be relative to the whole journey between the two resting points. The hidden offset is `-menuAreaWidth` and the open one is `-menuAreaMinimum`, so the full travel is the difference of those two dimensions. The share still ahead is the absolute difference between start and end offset divided by that travel, and the settle time is that share of `animationDuration`. One private helper taking the two offsets serves both directions, since the absolute value removes the sign.

Take an area width of 300 px and a minimum of 60 px, so the travel is 240. With a drag released at offset -180, opening has 120 px to go. Today that takes 250 ms; with the new rule the share is 0.5 and it takes 125 ms. Released at -120 and closed, the menu has 180 px to go, the share is 0.75, and the time becomes 187 ms after truncation instead of 250.

Two limits are needed. At the bottom, a drag released at -61 that then opens has one pixel left, and a pure proportion gives about 1 ms, which is a jump and not an animation, while the overlay and root fades still deserve a few frames. I put a floor of 80 ms there. At the top, a drag can stretch the menu past its open point, so closing from -31 has 269 px to cover, more than the full travel. The share exceeds 1, and I cap the result at `animationDuration` so that no release becomes slower than it is now.

The undragged paths must not go through the helper. In `open()` the start without a drag is `-menuWidth`, which is a different dimension from `menuAreaWidth`, so a proportion computed from it could quietly shorten an ordinary button-driven open. I initialise a local `duration` to `animationDuration` in each method and overwrite it only inside the `isDragging` branch. Everything outside that branch then keeps its 250 ms by construction, and the decision sits right beside the one that picks the start offset.

I considered using the release velocity instead, which is the other common way to do this. Nothing in these methods receives a velocity, so it would need a new parameter on `open()` and `close(finishCallback)` and changes in whoever calls them. Distance is already known from `this.offset`, so the improvement can stay entirely inside the class with every public signature as it is. `MainActivity` constructs the controller with itself and its main layout, and that call is unaffected too. Dropping `animationDuration` altogether for a fixed speed is also possible, but it would make the undragged timing depend on the dimensions.

In `open()` the end offset is currently written inline in the `ValueAnimator.ofFloat` call. I need the same value earlier for the helper, so I name it `endOffset` next to `menuWidth` and use it in both places, so the animated target and the measured distance cannot drift apart. In `close` the target is already `-minWidth`, where `minWidth` holds `menuAreaWidth`, so I pass that. The decelerate curve on opening stays where it is, since only the length changes. The constructor comment says one 250 ms duration serves both animations, which stops being accurate, so it has to describe the full-travel time instead. The doc on `close(finishCallback)` should mention the scaled time as well.

What a caller can notice is limited to drags: the animation ends sooner, so a completion callback passed to `close` probably arrives earlier than before. I see nothing in the method's contract that promises a particular delay, but any code that runs its own 250 ms timer alongside the menu still has to be checked. The floor also means a callback after a dragged close still follows a real animation of at least 80 ms at normal animator speed.

A test should pin the durations for known dimensions. With 300 and 60 as above, a dragged open from -180 should give 125 ms, a dragged close from -120 should give 187 ms, a dragged open from -61 should give the 80 ms floor, and a dragged close from -31 should give the 250 ms cap. It should also check that an open and a close without a drag both still use 250 ms, ideally with a `menuWidth` that differs from `menuAreaWidth`, because that is the case a careless simplification would break.

@@ -74,8 +74,8 @@
     public ContentRelativeLayout contentLayout;
 
     public SideMenuController(MainActivity mainActivity, ViewGroup contentView){
-        // The same 250 ms duration is used for both the open and the close animation; factor 2
-        // makes getInterpolation return input to the fourth power.
+        // 250 ms is the time for a full open or close; a released drag takes only a share of it,
+        // see settleDuration. Factor 2 makes getInterpolation return input to the fourth power.
         this.animationDuration = 250;this.interpolator = new AccelerateInterpolator(2);
         this.activity = mainActivity;
         this.density = mainActivity.getResources().getDisplayMetrics().density;
@@ -95,6 +95,25 @@
         // Works in dp: dragTo divides by density before calling and multiplies after. Example: x =
         // 30 gives 30 * (1 - 1/1.95) ≈ 14.6, and x = 60 gives 30 * (1 - 1/2.9) ≈ 19.7.
         return (float)(30*(1.0D - 1.0D/(x*0.95D/30 + 1.0D)));
+    }
+
+    /**
+     * Milliseconds a released drag takes to settle from startOffset to endOffset: the share of
+     * animationDuration that matches the share of the hidden-to-open travel still ahead.
+     */
+    private long settleDuration(float startOffset, float endOffset) {
+        // Keeps a release right next to the target a visible movement instead of a jump.
+        final long minDuration = 80;
+        int areaWidth = this.activity.getResources().getDimensionPixelSize(DimenIds.menuAreaWidth);
+        int areaMinimum = this.activity.getResources().getDimensionPixelSize(DimenIds.menuAreaMinimum);
+        // The menu rests at -areaWidth when hidden and at -areaMinimum when open.
+        float fullTravel = (float)(areaWidth - areaMinimum);
+        float share = Math.abs(endOffset - startOffset) / fullTravel;
+        // Example: width 300 px, minimum 60 px, opening from -180 gives 120 / 240 = 0.5, so 125 ms.
+        long duration = (long)(this.animationDuration * share);
+        // Closing from a drag stretched past open covers more than the full travel, hence the
+        // upper limit.
+        return Math.max(minDuration, Math.min((long)this.animationDuration, duration));
     }
 
     /**
@@ -202,15 +221,18 @@
 
     /**
      * Animates toward the hidden position (-menuAreaWidth) and then calls close(). It continues
-     * from the current drag offset. Without a drag it only runs while the menu is open.
+     * from the current drag offset, in a time scaled to the distance left. Without a drag it only
+     * runs while the menu is open, and takes the full duration.
      */
     public void close(final MainActivity.CompletionCallback finishCallback) {
         // Despite its name, this holds menuAreaWidth, the hidden target offset.
         int minWidth = this.activity.getResources().getDimensionPixelSize(DimenIds.menuAreaWidth);
         if (!this.isAnimating) {
             float startOffset;
+            long duration = this.animationDuration;
             if (this.isDragging) {
                 startOffset = this.offset;
+                duration = this.settleDuration(startOffset, (float)(-minWidth));
             } else {
                 if (!this.isOpen) {
                     return;
@@ -227,7 +249,7 @@
             // No interpolator is set here, so ValueAnimator's default accelerate-decelerate curve
             // applies, unlike open()'s decelerate curve.
             this.animator = ValueAnimator.ofFloat(startOffset, (float)(-minWidth));
-            this.animator.setDuration((long)this.animationDuration);
+            this.animator.setDuration(duration);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -370,9 +392,14 @@
             // Runs before any layout work so the menu items exist when the menu becomes visible.
             loadMenu();
             int menuWidth = this.activity.getResources().getDimensionPixelSize(DimenIds.menuWidth);
+            float endOffset = (float)(-this.activity.getResources().getDimensionPixelSize(DimenIds.menuAreaMinimum));
             float startOffset;
+            // Only a released drag is scaled by distance. An open without a drag starts from
+            // -menuWidth, not from the hidden offset, and always takes the full duration.
+            long duration = this.animationDuration;
             if (this.isDragging) {
                 startOffset = this.offset;
+                duration = this.settleDuration(startOffset, endOffset);
             } else {
                 if (this.isOpen) {
                     return false;
@@ -395,9 +422,9 @@
             }
             // Ends at the open resting offset; dragTo's stretch case and updateAlpha measure from
             // this same point.
-            this.animator = ValueAnimator.ofFloat(startOffset, (float)(-this.activity.getResources().getDimensionPixelSize(DimenIds.menuAreaMinimum)));
+            this.animator = ValueAnimator.ofFloat(startOffset, endOffset);
             this.animator.setInterpolator(new DecelerateInterpolator());
-            this.animator.setDuration(this.animationDuration);
+            this.animator.setDuration(duration);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     offset = (Float) valueAnimator.getAnimatedValue();
